When an archive cannot be read, or an entry is not in it, this class gives no hint of why. A failed listing looks like an empty archive, a failed size looks like 0, and a false from exists() can mean three different things. Opening an entry that is missing also leaves no trace of which entry it was. Please make these cases diagnosable from the log, naming the archive and entry concerned, and show when an archive directory is built anew. Results and exceptions must stay exactly as they are, and routine existence checks should not flood a default log.

The weakness here is that many an unhappy outcome is folded into an ordinary-looking value. In listEntries the IOException handler is empty and control falls through to Collections.emptyList(), the same thing an archive with no entries gives. In size() a read failure becomes 0. In exists() a missing base file, an absent entry and a read failure all come out as false. Anyone looking at a book that shows no contents or a picture that does not load has nothing to start from, because the exception is dropped where it is caught.

The callers probably depend on these quiet values, so I do not want to start throwing or to change what is returned. Recording the reason beside the unchanged result is enough. I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. All records go through one private helper, logArchiveEvent, so that each carries the base file and, where there is one, the entry name in the same form. The alternative of a separate LOGGER call with its own string building in each handler would soon drift apart in wording.

For listEntries, logging in the handler alone is not sufficient. The collection from getEntries is tested for emptiness, and getEntries probably does not signal a bad archive with an exception, which still has to be checked. If so, the empty result is the only sign of trouble, so I record that case too, at INFO, because an archive without entries is unusual but legal. The handler itself reports at WARNING with the exception attached, for any failure that does arrive there.

The levels in exists() need more thought. It is a probe, and false is a perfectly good answer, so a warning for each miss would bury the useful records. It is also unclear whether getEntry reports an absent name only by returning null or sometimes by throwing, and I do not want an ordinary miss to look like an alarm. All three reasons therefore go out at FINE, which the default java.util.logging configuration does not show. To tell them apart I split the combined condition into two tests. The order is kept: file.exists() is asked first, and the archive is not touched when it answers false.

Take an entry named "images/cover.jpg" whose base file has been deleted. Under the present lines exists() gives false and nothing more. Under the new lines it still gives false, and with FINE enabled there is a record beginning "Base file does not exist: ", followed by the base file's own text and ", entry images/cover.jpg". If the base file is there but getEntry returns null, the answer is again false, and the record begins "Entry is not in archive: " instead.

Now take the same entry with an archive whose lookup throws an IOException. At present size() returns 0 and the exception is lost. With the new lines it still returns 0, but a WARNING beginning "Cannot read entry size, reporting 0: " carries the exception with its stack trace. This one deserves WARNING because somebody asking for a size presumably believes the entry exists, and 0 is a misleading answer to give them in silence.

A null from getEntry is a different matter in size() and getInputStream(). size() reads the crc field straight off the result, so a null entry ends in a NullPointerException; getInputStream() hands the null on to ZipEntryInputStream, and what happens there has to be checked. I log a WARNING just before each of these and let the same thing happen afterwards. That dereference after a null test looks odd, so a short comment says it is deliberate. That size() answers with a field called crc is also curious, but it is a question about results and not about diagnostics, so I leave it alone.

In getArchive the useful fact is when a directory is created and whether it went into archiveCache. A base file that does not report isCached gets a new directory on each call, and a FINE record per creation makes such repetition easy to see. The record is written after the synchronized block ends, with two local flags carrying the facts out, because a slow log handler should not hold up every other thread that wants the map. A cache hit writes nothing.

The helper checks isLoggable before it builds any text, so the disabled case costs little. It passes the finished text together with the cause, not as a pattern with parameters, which means that an entry name containing braces is written as it stands. A null cause is acceptable to that Logger method and simply gives a record without a stack trace. When getEntry throws inside getInputStream() I log nothing, since the exception travels on to the caller, who can report it with more context.

A test should attach a handler to the logger named after the class, set the level to FINE, and check return values and records together. The cases worth pinning are the three reasons for false in exists(), the 0 from size() with its exception attached, and the INFO record for an empty listing. It should also confirm that size() on a null entry still throws NullPointerException, and that two getArchive calls on a cached base file produce one creation record while an uncached one produces two.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.geometerplus.zlibrary.core.filesystem.ZLFile;
 
@@ -23,16 +25,28 @@
      */
     public static HashMap<ZLFile, ZipDirectory> archiveCache = new HashMap<ZLFile, ZipDirectory>();
 
+    private static final Logger LOGGER = Logger.getLogger(ArchiveEntryFile.class.getName());
+
     public static ZipDirectory getArchive(ZLFile baseFile) {
         ZipDirectory archive;
+        boolean created = false;
+        boolean shared = false;
         synchronized (archiveCache) {
             archive = baseFile.isCached() ? archiveCache.get(baseFile) : null;
             if (archive == null) {
                 archive = new ZipDirectory(new ConnectionSource(baseFile));
+                created = true;
                 if (baseFile.isCached()) {
                     archiveCache.put(baseFile, archive);
+                    shared = true;
                 }
             }
+        }
+        // Logged outside the lock so that a slow handler does not block other lookups.
+        if (created) {
+            logArchiveEvent(Level.FINE,
+                    shared ? "New shared archive directory" : "New unshared archive directory",
+                    baseFile, null, null);
         }
         return archive;
     }
@@ -55,7 +69,10 @@
                 }
                 return list;
             }
+            // An empty result may be the only trace of an archive that could not be read.
+            logArchiveEvent(Level.INFO, "No entries found in archive", base, null, null);
         } catch (IOException e) {
+            logArchiveEvent(Level.WARNING, "Cannot list archive entries", base, null, e);
         }
         return Collections.emptyList();
     }
@@ -67,10 +84,19 @@
     @Override
     public boolean exists() {
         // False when the base file is missing, the entry name is absent or the archive cannot be
-        // read.
+        // read. The reason is logged at FINE only, because a negative answer is routine here.
         try {
-            return file.exists() && getArchive(file).getEntry(entryName) != null;
+            if (!file.exists()) {
+                logArchiveEvent(Level.FINE, "Base file does not exist", file, entryName, null);
+                return false;
+            }
+            if (getArchive(file).getEntry(entryName) == null) {
+                logArchiveEvent(Level.FINE, "Entry is not in archive", file, entryName, null);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
+            logArchiveEvent(Level.FINE, "Cannot look up entry", file, entryName, e);
             return false;
         }
     }
@@ -79,6 +105,10 @@
     public InputStream getInputStream() throws IOException {
         final ZipDirectory archive = getArchive(file);
         ZipEntryHeader entry = archive.getEntry(entryName);
+        if (entry == null) {
+            logArchiveEvent(Level.WARNING, "Opening an entry that is not in archive", file,
+                    entryName, null);
+        }
         return new ZipEntryInputStream(archive, entry);
     }
 
@@ -86,9 +116,32 @@
     public long size() {
         // A read failure reports 0.
         try {
-            return getArchive(file).getEntry(entryName).crc;
+            ZipEntryHeader entry = getArchive(file).getEntry(entryName);
+            if (entry == null) {
+                // Only logged; the dereference below still fails for the caller.
+                logArchiveEvent(Level.WARNING, "No size for an entry that is not in archive", file,
+                        entryName, null);
+            }
+            return entry.crc;
         } catch (IOException e) {
+            logArchiveEvent(Level.WARNING, "Cannot read entry size, reporting 0", file, entryName,
+                    e);
             return 0;
         }
     }
+
+    /**
+     * Logs one message with the base file it concerns. entryName and cause may be null.
+     */
+    private static void logArchiveEvent(Level level, String message, ZLFile base,
+            String entryName, IOException cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String text = message + ": " + base;
+        if (entryName != null) {
+            text += ", entry " + entryName;
+        }
+        LOGGER.log(level, text, cause);
+    }
 }
